The three-tile game view picks its frame shape from the raw pixel size alone, so video with non-square pixels gets a frame for the wrong shape. Make it choose the frame from the proportions viewers actually see, leaving square-pixel streams as they are.

The frame choice rests on getRatio, which is just videoWidth over videoHeight. That equals the picture's shape only when pixels are square. The method is also handed sarNum and sarDen, the sample aspect ratio, yet the calculation ignores them, so an anamorphic stream is classified by its storage size rather than by what appears on screen.

Two inputs show the effect. A 1920x1080 stream with a 4:3 sample ratio gives about 1.778 today, which falls between the limits and sets no ratio, although the picture is about 2.37 wide; scaled, it passes 2.22 and gets 19.5:9. A 1440x1080 stream with the same sample ratio gives 1.33 today and is locked to 16:9 as a narrow video; scaled, it comes to about 1.778 and sets no ratio, just as square-pixel 1920x1080 does.

I scale the ratio and leave the limits alone, because 2.22 and 1.77 already describe on-screen shapes and only the number compared with them is wrong. Multiplying videoWidth by the sample ratio first would also work, but it needs rounding back to an int or a second width variable. A small static helper keeps the arithmetic in one place and leaves the branch as it reads now. The comment's example sizes hold only for square pixels, so it has to say so.

Streams may well report 0:0 or another unusable sample ratio when none is known, so I apply it only when both parts are positive and otherwise treat it as 1:1. A 1:1 ratio multiplies by one, so those results stay identical, including infinity for a zero height and NaN for 0x0. Tests should pin the two anamorphic sizes, a 1:1 stream, and zero in either part. It still has to be checked that the player passes the unscaled width; if it were already corrected, the scaling would apply twice.

@@ -77,12 +77,12 @@
 
         // Uses float division. A zero height with a nonzero width gives infinity, which counts as
         // wide. 0x0 gives NaN, which fails both checks below and clears the ratio.
-        double getRatio = ((float) videoWidth / (float) videoHeight);
+        double getRatio = getDisplayRatio(videoWidth, videoHeight, sarNum, sarDen);
 
         ConstraintLayout.LayoutParams constraintSet = (ConstraintLayout.LayoutParams) mBinding.constraintLayout.getLayoutParams();
         // A ratio wider than 2.22 (e.g. 2400x1080 = 2.222) locks the frame to 19.5:9, and one
         // narrower than 1.77 (e.g. 1440x1080 = 1.33) to 16:9. In between (e.g. 1920x1080 = 1.778),
-        // the empty string sets no ratio.
+        // the empty string sets no ratio. The examples assume square pixels.
         if (getRatio > 2.22f) {
             constraintSet.dimensionRatio = "19.5:9";
         } else {
@@ -94,6 +94,19 @@
         }
         // Setting the params again makes the layout apply the new ratio.
         mBinding.constraintLayout.setLayoutParams(constraintSet);
+    }
+
+    /**
+     * Width to height ratio as seen on screen: the pixel ratio scaled by the sample aspect ratio.
+     * A sample aspect ratio with a zero or negative part counts as 1:1. For 1440x1080 with 4:3
+     * the result is about 1.778.
+     */
+    private static double getDisplayRatio(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        double ratio = ((float) videoWidth / (float) videoHeight);
+        if (sarNum > 0 && sarDen > 0) {
+            ratio *= ((float) sarNum / (float) sarDen);
+        }
+        return ratio;
     }
 
     /**
